Dread pirate chamber plans are checked against the surface and the minimum depth using two different notions of where the chamber sits. The depth check and the chest and connector placement measure from the spawn height plus the plan's vertical offset. The "will it fit" check ignores that offset. A plan with a positive offset can end up closer than five blocks to the surface, and one with a negative offset is refused when it would fit. Both checks should measure the same chamber, and the rejection logs should report the values that were actually tested.

In the plans branch of func_76484_a, a random ConnectorPlans is loaded and rotated. It is then tested twice before ChamberGenerator runs. The first test rejects it when ySpawn + plans.getHeight() >= ySurface - 5, which keeps the chamber's top at least five blocks under the surface. The second test rejects it when ySpawn + plans.getVerticalOffset() <= 15, which keeps the chamber's base above 15. The second test treats the base of the chamber as ySpawn plus the vertical offset. The placement code agrees: the chest y is ySpawn + chest offset y + vertical offset, and the top connector y is built the same way. ChamberGenerator probably lays the plan out from that same base. The chest coordinates only line up with the built chamber if it does.

The fit test is the odd one out. It adds the height to ySpawn rather than to the base, so it measures a chamber that is shifted by the vertical offset from the one that actually gets built. The real top of the chamber is ySpawn + offset + height. Whenever the offset is not zero, the test compares the wrong number against ySurface - 5.

Here is a concrete case with ySurface 60, ySpawn 40, offset 2 and height 14. Today the fit test computes 40 + 14 = 54, and 54 >= 55 is false, so the plan passes. The base is 42, which passes the depth test. ChamberGenerator then builds from 42 up to 56, which is only four blocks under a surface the code meant to keep five blocks clear. The SimpleShaftChamberGenerator that joins the top connector to ySurface then has almost nothing to dig. With the corrected measure, the top is 42 + 14 = 56, and 56 >= 55 rejects the plan, as the threshold intends.

The error also runs the other way. Suppose a plan carries a negative offset of -3 with height 16, spawned at ySpawn 40 under ySurface 60. Today 40 + 16 = 56 >= 55 rejects it. Its real extent is 37 to 53, which clears the threshold. Measured from the base, 53 >= 55 is false and it is accepted, provided 37 > 15, which it is.

The second problem is the log line in the depth check. It was copied from the fit check, so it says "Chamber height is above threshold" and prints ySpawn + height and ySurface - 5. None of these has anything to do with why the plan was refused there. Anyone reading the debug output after a depth rejection sees a message that contradicts the reason. The log should state that the base is too low and print the base that was tested.

I will compute the base once, as ySpawn + plans.getVerticalOffset(), and derive the top from it by adding plans.getHeight(). Both checks then compare those two values, and each log line prints the value its own condition tested. I could have patched the fit expression in place by adding getVerticalOffset() to it. But the offset would still be added separately in five expressions: the fit check, the depth check, the chest coordinates and the two connector coordinates. That is how the drift happened in the first place. A single local planBaseY used by the checks and by the coordinate arithmetic keeps them from disagreeing again.

The chest and marker coordinates do not move. x + chest x, planBaseY + chest y, z + chest z is arithmetically the same as the current ySpawn + chest y + offset. The example in the comment still holds: a chest at (3,1,4) with offset 2 spawned from (100,40,200) lands at (103,43,204). The fallback chest at the spawn point, the shaft branch and the rest of the method do not touch these values and stay as they are.

The comments beside both checks quote examples, and they have to match the new measure. The fit example becomes ySurface 60, ySpawn 40, offset 2, height 13, giving base 42 and top 55, and 55 >= 55 fails. The depth example of ySpawn 12 with offset 2 giving 14 is still correct, because the base expression is unchanged there. The trace message of the fit check keeps its wording but now prints the real top. The depth check's debug message is reworded to describe the base.

For edge cases, a zero offset gives exactly today's results in both checks, so plans without an offset behave the same. The boundary stays inclusive on both sides. A top equal to ySurface - 5 is rejected, and a base equal to 15 is rejected. The ySurface > 15 guard and the ySpawn draw earlier in the method are untouched, so the draw still cannot receive a non-positive bound.

A test should build a ConnectorPlans with a known height and offset and fix ySurface and ySpawn. For a positive offset whose top lands exactly on ySurface - 5, it should assert the attempt returns false before any chamber is generated. With the same height and an offset one lower, it should assert the checks pass. A negative-offset case should pin down that a plan whose real top is under the threshold is no longer refused. A last case should check that the chest coordinates for an accepted plan still equal spawn x, z plus the chest offsets, with y equal to ySpawn + offset + chest y.

@@ -169,18 +169,25 @@
 				}
 				Treasure.logger.trace("Plan loaded: " + plans);
 
+				// The chamber is laid out from its base, ySpawn plus the vertical offset, so both
+				// the top and the bottom checks measure from that base, as the chest and
+				// connector coordinates below do.
+				int planBaseY = ySpawn + plans.getVerticalOffset();
+				int planTopY = planBaseY + plans.getHeight();
+
 				// check that the plans will fit
-				if (ySpawn + plans.getHeight() >= (ySurface - 5)) {
+				if (planTopY >= (ySurface - 5)) {
 					// Rejects plans whose top would come within five blocks of the surface: with
-					// ySurface 60, ySpawn 40 and height 15, 55 >= 55 fails.
-					Treasure.logger.trace("Chamber height is above threshold: y=" + (ySpawn + plans.getHeight()) + ", ySurface-5=" + (ySurface - 5));
+					// ySurface 60, ySpawn 40, offset 2 and height 13, the base is 42 and the top
+					// 55, and 55 >= 55 fails.
+					Treasure.logger.trace("Chamber height is above threshold: y=" + planTopY + ", ySurface-5=" + (ySurface - 5));
 					return false;
 				}
 				// check that the plans are not too deep
-				if (ySpawn + plans.getVerticalOffset() <= 15) {
-					// Rejects plans whose base, ySpawn plus the vertical offset, is 15 or lower;
-					// ySpawn 12 with offset 2 gives 14 and fails.
-					Treasure.logger.debug("Chamber height is above threshold: y=" + (ySpawn + plans.getHeight()) + ", ySurface-5=" + (ySurface - 5));
+				if (planBaseY <= 15) {
+					// Rejects plans whose base is 15 or lower; ySpawn 12 with offset 2 gives 14
+					// and fails.
+					Treasure.logger.debug("Chamber base is below threshold: y=" + planBaseY + ", must be above 15");
 					return false;
 				}
 
@@ -195,22 +202,22 @@
 					Treasure.logger.debug("Top connector coords:" + plans.getTopConnectorCoords());
 
 					if (plans.getTreasureChestCoords() != null) {
-						// Plan coordinates are offsets from the spawn point, and y also adds the
-						// vertical offset. A chest at (3,1,4) with offset 2, spawned from
+						// Plan coordinates are offsets from the spawn point in x and z and from the
+						// plan base in y. A chest at (3,1,4) with offset 2, spawned from
 						// (100,40,200), lands at (103,43,204).
 						chestCoords = new Coords(x + plans.getTreasureChestCoords().getX(),
-								ySpawn + plans.getTreasureChestCoords().getY() + plans.getVerticalOffset(), z + plans.getTreasureChestCoords().getZ());
+								planBaseY + plans.getTreasureChestCoords().getY(), z + plans.getTreasureChestCoords().getZ());
 
 						if (plans.getTopConnectorCoords() != null) {
 							markerCoords = new Coords(x + plans.getTopConnectorCoords().getX(),
-									ySpawn + plans.getTopConnectorCoords().getY() + plans.getVerticalOffset(), z + plans.getTopConnectorCoords().getZ());
+									planBaseY + plans.getTopConnectorCoords().getY(), z + plans.getTopConnectorCoords().getZ());
 						}
 						else {
 							// Without a top connector, the shaft and markers start at the chest
 							// itself.
 							Treasure.logger.trace("Using Chest Coords for Top Connector Coords.");
 							markerCoords = new Coords(x + plans.getTreasureChestCoords().getX(),
-									ySpawn + plans.getTreasureChestCoords().getY() + plans.getVerticalOffset(), z + plans.getTreasureChestCoords().getZ());
+									planBaseY + plans.getTreasureChestCoords().getY(), z + plans.getTreasureChestCoords().getZ());
 						}
 
 						// draw the connection from the markerCoords x, z to the surface
